The visit screen leaves no trace of what it did. Whether a tap on the start/stop button starts or stops the visit depends on which show method ran last. The intent flags (auto start/stop, lock action) are used once and then dropped. The lock search dialog can be replaced while still open. The fragment registers for messages again on every resume. When a visit behaves oddly in the field, none of this can be pieced together afterwards. I want debug output for these state changes and user actions, so a device log shows what the screen was doing. Behaviour must stay exactly as it is.

The fragment is purely a view. It turns presenter calls into visibility changes and turns taps into presenter calls. The tricky part is not any single method. It is that several behaviours depend on the order in which methods were called. Today nothing records that order, so a log from a misbehaving device shows nothing about this screen. I want a small set of debug and warning lines at exactly the points where the state is decided or where it can go wrong.

The clearest case is the shared start/stop button. showStopButton and showStartButton both make the bar and the button visible, swap the background, and replace the click listener with onStopClick or onStartClick. hideButtonBar hides the bar and makes the button invisible. A tap that "did the wrong thing" is really a question of which of these three ran last. I log each of them with the mode the button is now in. I also log in onStopClick and onStartClick themselves, so the log shows both the configuration and the tap that followed. The start tap does not start anything directly; it goes to presenter.onUnlockClicked. I say that in the message so nobody reading the log expects a start call.

The second case is argument handling. createArguments always puts all four keys into the bundle, using null or false for missing extras. restoreArguments passes the four values to presenter.setVisitData and then removes auto_start_stop, lock_address and lock_action_perf. onViewCreated calls it on every view creation. So the first call sees the real flags and every later call sees false, null, false. From the presenter's side, a rebuilt view looks exactly like an intent that never carried the extras. I read the four values into locals and check whether auto_start_stop is still in the bundle before anything is removed. Then I log the visit id, both booleans, whether a lock address is present, and whether the flags were already consumed. The presenter still receives the same four values in the same order. The removals still follow the call, so the existing comment about what survives stays true.

An example with an intent carrying visit_id "V1", auto_start_stop true, lock_address set and lock_action_perf true. On the first restore the presenter gets ("V1", true, address, true), as today. The log line reads visitId=V1, autoStartStop=true, lockAddress present=true, lockActionPerf=true, flags already consumed=false. When the view is rebuilt, the presenter gets ("V1", false, null, false), again as today. The log now ends with flags already consumed=true instead of being silent. That separates a legitimately flagless visit from a rebuilt one.

I log only whether a lock address is present, not the address itself. It identifies a physical device, and the diagnostic question is only whether it reached the presenter. The visit id is an internal identifier and is what ties the log to a visit, so it is logged as is.

The third case is the lock search dialog. showFindingLock unconditionally replaces progressDialog with a new non-cancelable dialog. If the previous one is still showing, it can no longer be reached by dismissFindingLock and stays on screen until its own cancel button is pressed. I do not want to change that behaviour here. I only emit a warning before the assignment when the old dialog is non-null and showing, so the orphaning becomes visible. I also log the cancel button, which leads to presenter.onRefreshLocks. In dismissFindingLock I log both branches: actually closing a dialog, and finding none showing. onDestroyView always calls dismissFindingLock, so the second message will appear on ordinary teardown. That is fine at debug level and tells me the lock dialog was not the thing left behind.

The fourth case is message registration. onResume calls view.addMessageView on every resume, while removeMessageView is called only in onDestroyView. A pause and resume without the view being destroyed therefore registers again. Whether the other side tolerates duplicates has to be checked. If it does not, a doubled registration could lead to a scan being handled twice. I add an int field counting registrations since the last onDestroyView. onResume increments it and logs, with a warning giving the count once it exceeds one. onDestroyView logs the count before unregistering and then resets it to zero. For example, resume, pause, resume gives counts 1 and then 2, and the second produces the warning. A resume followed by destroy logs 1 and resets. This counter is diagnostic state only; no decision reads it.

I also log in onViewCreated whether a saved instance state was present. That shows whether restoreArguments ran for a fresh fragment or a recreated one, which matters for the consumed-flags message above.

For the action list, showActions logs how many actions arrived and whether headers are on. ActionItemClickListener logs the tapped position against the adapter count. It reads adapter.getItem(position) from the field at tap time, so a tap landing on a stale position after showActions refilled the list would surface as a position at or beyond the count. I log that case as a warning rather than a debug line, but I still call getItem exactly as before and let it behave as it does today. I compute the count once before getItem and pass that value to presenter.onActionCount. getItem does not change the adapter, so the value is the same one the current code reads after it.

In showActions the list is handed straight to adapter.setActions. I do not want the logging line to introduce a new failure, so the size is computed defensively: a null list logs as -1, and setActions still receives exactly what it received before. That is the only place where a logged value needs guarding.

There are alternatives the code suggests. One is to fix the issues directly: dismiss the old lock dialog before replacing it, or skip addMessageView when already registered. Those change behaviour that the presenter or the message hub may rely on, and the task is to make the screen observable first. Another is a single log in each presenter call site. That misses the view-side facts, such as which listener is attached, whether a dialog is still showing, and how many registrations are outstanding, which only this class knows.

For the tag I use a private static final String named LOG_TAG with the class's simple name. A private static field cannot clash with anything callers use. inject(VisitFragment) and every public method keep their signatures. The only new import is android.util.Log, which is part of the same Android platform the file already uses throughout. Messages start with the method name, to match the screen's one-method-per-state style and to keep grep simple.

A test for this should pin down that behaviour is unchanged. Calling restoreArguments twice on a createArguments bundle with all flags set still delivers (id, true, address, true) and then (id, false, null, false). The start/stop listener still follows the last show call. dismissFindingLock with no dialog does not throw. Under Robolectric, the shadow log can be asserted to contain the consumed-flags line on the second restore and the registration warning on a second resume without destroy.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,17 @@
 public final class VisitFragment
         extends PersonFragment<VisitCallbacks, VisitView>
         implements VisitView, MessageView {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String LOG_TAG = "VisitFragment";
+
+    /**
+     * Diagnostic count of addMessageView calls made in onResume since the last onDestroyView.
+     * Nothing decides on it; it only makes repeated registrations visible in the log.
+     */
+    private int messageViewRegistrations;
+
     // Views
     private ListView actionsList;
 
@@ -258,16 +270,19 @@
     public void hideButtonBar() {
         // The bar is removed from layout, while the start button is only made invisible and keeps
         // its space.
+        Log.d(LOG_TAG, "hideButtonBar: button bar gone, start/stop button invisible");
         buttonBar.setVisibility(View.GONE);
         startVisitButton.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The same button serves as both start and stop. This method and showStartButton swap its
-     * background and listener, and whichever runs last decides what a tap does.
+     * background and listener, and whichever runs last decides what a tap does. Both log the mode
+     * they switch to, so the log shows which one ran last.
      */
     @Override
     public void showStopButton() {
+        Log.d(LOG_TAG, "showStopButton: start/stop button now stops the visit");
         buttonBar.setVisibility(View.VISIBLE);
         startVisitButton.setVisibility(View.VISIBLE);
         startVisitButton.setBackgroundResource(R.drawable.selector_stop_visit);
@@ -279,11 +294,13 @@
      * @param v Button pressed
      */
     private void onStopClick(View v) {
+        Log.d(LOG_TAG, "onStopClick: requesting visit stop");
         presenter.onStopVisitRequested();
     }
 
     @Override
     public void showStartButton() {
+        Log.d(LOG_TAG, "showStartButton: start/stop button now starts the visit");
         buttonBar.setVisibility(View.VISIBLE);
         startVisitButton.setVisibility(View.VISIBLE);
         startVisitButton.setBackgroundResource(R.drawable.selector_start_visit);
@@ -296,6 +313,7 @@
      */
     private void onStartClick(View v) {
         // A start tap goes to presenter.onUnlockClicked, not to a direct start call.
+        Log.d(LOG_TAG, "onStartClick: start tapped, asking presenter to unlock");
         presenter.onUnlockClicked();
     }
 
@@ -355,6 +373,9 @@
 
     @Override
     public void showActions(List<Action> list, boolean showHeaders) {
+        // A null list is logged as -1; the adapter still receives the list exactly as given.
+        Log.d(LOG_TAG, "showActions: " + (list != null ? list.size() : -1)
+                + " actions, showHeaders=" + showHeaders);
         // Clearing first leaves the list holding only the new actions, with no rows from an
         // earlier call.
         adapter.clear();
@@ -604,7 +625,13 @@
     @Override
     public void showFindingLock() {
         // Each call replaces the field with a new dialog, so dismissFindingLock can close only the
-        // most recent one.
+        // most recent one. A still showing predecessor is left open and only reported here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(LOG_TAG, "showFindingLock: replacing a lock search dialog that is still showing;"
+                    + " dismissFindingLock can no longer close it");
+        } else {
+            Log.d(LOG_TAG, "showFindingLock: showing lock search dialog");
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.finding_lock));
         progressDialog.setCancelable(false);
@@ -623,6 +650,7 @@
     private void onCancelLockClick(DialogInterface d, int i) {
         // Pressing this button also closes the dialog, as with any AlertDialog button, and the
         // presenter is then asked to refresh locks.
+        Log.d(LOG_TAG, "onCancelLockClick: lock search cancelled, refreshing locks");
         presenter.onRefreshLocks();
     }
 
@@ -631,7 +659,10 @@
         // The dialog exists only once showFindingLock has run. Checking isShowing avoids
         // dismissing a dialog that is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(LOG_TAG, "dismissFindingLock: closing lock search dialog");
             progressDialog.dismiss();
+        } else {
+            Log.d(LOG_TAG, "dismissFindingLock: no lock search dialog showing");
         }
     }
 
@@ -810,9 +841,12 @@
     public void onDestroyView() {
         // The lock dialog is closed before the view is torn down, so it does not stay on screen
         // without its fragment; removeMessageView undoes the registration made in onResume.
+        Log.d(LOG_TAG, "onDestroyView: removing message view after "
+                + messageViewRegistrations + " registration(s)");
         dismissFindingLock();
         super.onDestroyView();
         view.removeMessageView(this);
+        messageViewRegistrations = 0;
     }
 
     /**
@@ -823,6 +857,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "onViewCreated: restoring arguments, savedInstanceState present="
+                + (savedInstanceState != null));
         // Runs on every view creation, so the presenter receives visit data each time the view is
         // rebuilt; restoreArguments decides which values are still present.
         restoreArguments(getArguments());
@@ -832,7 +868,15 @@
     public void onResume() {
         super.onResume();
         // The fragment is registered on each resume and removed only in onDestroyView, and
-        // checkNotes runs each time the screen returns to the foreground.
+        // checkNotes runs each time the screen returns to the foreground. More than one
+        // registration since the last onDestroyView is reported as a warning.
+        messageViewRegistrations++;
+        if (messageViewRegistrations > 1) {
+            Log.w(LOG_TAG, "onResume: message view registered " + messageViewRegistrations
+                    + " times without onDestroyView");
+        } else {
+            Log.d(LOG_TAG, "onResume: registering message view and checking notes");
+        }
         view.addMessageView((MessageView) this);
         presenter.checkNotes();
     }
@@ -892,11 +936,23 @@
         // Only visit_id survives this call. The other three keys are removed, so a second call
         // with the same bundle passes the same visit id with both flags false and a null lock
         // address, the Bundle defaults for absent keys.
+        String visitId = arguments.getString("visit_id");
+        boolean autoStartStop = arguments.getBoolean("auto_start_stop");
+        String lockAddress = arguments.getString("lock_address");
+        boolean lockActionPerf = arguments.getBoolean("lock_action_perf");
+        // createArguments always writes auto_start_stop, so its absence means an earlier call has
+        // already consumed the flags. Only the presence of the lock address is logged.
+        boolean flagsPresent = arguments.containsKey("auto_start_stop");
+        Log.d(LOG_TAG, "restoreArguments: visitId=" + visitId
+                + ", autoStartStop=" + autoStartStop
+                + ", lockAddress present=" + (lockAddress != null)
+                + ", lockActionPerf=" + lockActionPerf
+                + ", flags already consumed=" + !flagsPresent);
         presenter.setVisitData(
-            arguments.getString("visit_id"),
-            arguments.getBoolean("auto_start_stop"),
-            arguments.getString("lock_address"),
-            arguments.getBoolean("lock_action_perf"));
+            visitId,
+            autoStartStop,
+            lockAddress,
+            lockActionPerf);
         arguments.remove("auto_start_stop");
         arguments.remove("lock_address");
         arguments.remove("lock_action_perf");
@@ -919,9 +975,17 @@
                 View view, int position, long id) {
 
             // position indexes the adapter field directly, and the presenter also receives the
-            // current row count.
+            // current row count. A position outside the rows is logged as a warning before the
+            // lookup, which is otherwise left as it is.
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(LOG_TAG, "onItemClick: position " + position
+                        + " outside " + count + " action rows");
+            } else {
+                Log.d(LOG_TAG, "onItemClick: position=" + position + ", count=" + count);
+            }
             Action action = (Action) adapter.getItem(position);
-            presenter.onActionCount(action, adapter.getCount());
+            presenter.onActionCount(action, count);
         }
     }
 }
